The server connection monitor burns CPU while it waits for the 1.5-second gap between reconnect attempts. When a retry is due but the last attempt was too recent, the loop neither reconnects nor sleeps. It spins until the gap has passed.

The same happens for much longer if the system clock moves back. The gap then reads as negative and never reaches 1.5 seconds until the clock catches up.

The monitor should sit idle for the rest of the gap. After a backward clock jump it should not stall retries. The one-per-1.5-seconds limit must stay.

The monitor loop checks under `connectMonitorLock` whether it should stop. Outside the lock it decides whether a retry is due: a move to the next server is requested, the connection is neither active nor running, or the attempt has run past the timeout. When a retry is due, a second check limits attempts to one per 1.5 seconds. It passes when `lastConnectAttempt` is zero or `currentTime - lastConnectAttempt >= 1500L`. Only then does it close the connection, reset `connectStartTime` and call `reconnect()`. A pass sleeps only in the other branch, when no retry is due.

The existing comment says so itself. When throttled, the branch neither reconnects nor sleeps, so the loop repeats until 1.5 seconds have passed. That is a busy wait. Every pass takes the lock, queries `connection.isActive()` and `isRunning()`, reads the clock and finds the gap still too short. Take a last attempt 400 ms ago while the connection is neither active nor running. Today the thread spins for about 1100 ms, making as many passes as the CPU allows. On a phone running a driver app that is wasted battery and contention on the lock the service shares with this thread. After the fix the same state gives one pass that sleeps for 1500 − 400 = 1100 ms and then re-enters the loop.

A second case is worse. If the wall clock moves back after an attempt, `currentTime - lastConnectAttempt` is negative. Say `lastConnectAttempt` is 10 seconds ahead of the new clock: the difference is −10000, and the throttle stays closed for about 11.5 seconds of spinning. The timeout test above already allows for a backward clock through `Math.abs`, so the throttle should not stall on it either. I treat a negative difference as "allowed": the monitor reconnects at once and sets `lastConnectAttempt` to the new current time, so the limit applies again from there. The other choice, waiting a full 1.5 seconds, would also work, but there is no reason to delay a retry the other checks already call for.

The fix lies in the throttled path. I compute the time since the last attempt once and use it both for the check and for the wait. When the attempt is held back, the monitor sleeps for exactly the remaining part of the interval. That value is always between 1 and 1500 ms, because the branch is reached only when the difference is between 0 and 1499 and `lastConnectAttempt` is not zero. The negative case goes to the reconnect branch and never reaches the sleep, so the sleep length cannot become huge.

Why not sleep a flat second as the other branch does? The throttled wait would then overshoot by up to a second and sometimes land just short, costing an extra pass. Sleeping the remaining time makes the next pass the one where the retry is allowed. Why not sleep inside the lock? The lock guards state that `stopMonitor` and the service also touch. Sleeping while holding it would block them, as the existing one-second sleep carefully avoids.

After the throttled sleep the loop starts over, so the stop, cancel and connected checks under the lock run before any reconnect. If the connection came up during the wait, the monitor exits rather than tearing it down. The retry condition is also worked out again with a fresh `currentTime`, so a connection that became active is left alone.

For an interrupted sleep I follow the existing one-second branch: print the stack trace and carry on. The interrupt flag is cleared by the exception, so the next pass does not spin again. At worst it sleeps the rest of the interval once more. `stopMonitor` works through the `stopped` flag, not an interrupt, so probably nothing in the service relies on interrupting this thread.

I keep the 1500 ms limit but name it as a constant in the class, because it is now used twice: in the check and in the wait. The one-second idle sleep and the timeout values stay as they are. The header comment at the top of the file says each pass either sleeps a second or reconnects, and the inline comment says the throttled branch does not sleep. Both become false, so I reword them to describe the wait and the backward-clock rule.

Nothing a caller relies on changes. The constructor, `stopMonitor()` and the `monitor` field use in the service are untouched, and so is the order of close, reset and `reconnect()`. The log text on a reconnect also stays. The only visible difference is that the monitor no longer burns a core between attempts, and retries are no longer stalled after a backward clock jump.

A test should pin down three cases. First, with `lastConnectAttempt` 400 ms in the past and the connection inactive, the loop makes one check and no reconnect within the next 1000 ms, then reconnects once after about 1100 ms. Second, with `lastConnectAttempt` ahead of the current time, the reconnect happens on the first pass. Third, with `lastConnectAttempt` zero, the first pass reconnects as before.

@@ -2,8 +2,10 @@
  * Thread that watches a connection attempt using service fields shared under connectMonitorLock.
  * Each pass either sleeps one second or, when a move to the next server is requested, the
  * connection is neither active nor running, or the attempt has run too long, closes the connection
- * and reconnects. It exits on stopMonitor, when monitoring is off or cancelled, once connected
- * with an active connection, or on any exception, which is logged.
+ * and reconnects. Reconnects happen at most once per 1.5 s; a pass that is due to reconnect
+ * earlier sleeps for the rest of that interval instead of spinning. It exits on stopMonitor,
+ * when monitoring is off or cancelled, once connected with an active connection, or on any
+ * exception, which is logged.
  */
 package ru.calbeto.taxi.driver.service;
 
@@ -20,6 +22,9 @@
 
     private final TaxiService service;
     boolean stopped = false;
+
+    /** Минимальный интервал между попытками подключения, мс */
+    private static final long MIN_CONNECT_INTERVAL = 1500L;
 
     ServerMonitorThread(TaxiService service) {
         this.service = service;
@@ -57,11 +62,13 @@
                 if (service.connectToNext || !(service.connection.isActive() || service.connection.isRunning())
                         || Math.abs(currentTime - service.connectStartTime) > (AppConfig.isDebug() ? 15 * 1000 : 60 * 1000)){
 
+                    long sinceLastAttempt = currentTime - service.lastConnectAttempt;
                     // Не чаще одной попытки подключения в 1,5 секунды
-                    if ((service.lastConnectAttempt == 0) || (currentTime - service.lastConnectAttempt >= 1500L)) {
-                        // For example, a last attempt 1600 ms ago passes, since 1600 >= 1500. When
-                        // throttled, this branch neither reconnects nor sleeps, so the loop
-                        // repeats until 1.5 s have passed.
+                    if ((service.lastConnectAttempt == 0) || (sinceLastAttempt >= MIN_CONNECT_INTERVAL)
+                            || (sinceLastAttempt < 0)) {
+                        // For example, a last attempt 1600 ms ago passes, since 1600 >= 1500. A
+                        // negative interval means the clock moved back; the attempt is allowed
+                        // rather than waiting for the clock to catch up.
                         service.lastConnectAttempt = currentTime;
                         service.connectToNext = false;
                         service.closeConnection();
@@ -70,6 +77,15 @@
                         service.connectStartTime = currentTime;
                         service.reconnect();
                         Logger.info("Подключаемся к следующему серверу");
+                    } else {
+                        // Throttled: sleep out the rest of the interval instead of spinning, then
+                        // re-check the stop and connected conditions on the next pass. For
+                        // example, a last attempt 400 ms ago waits 1100 ms.
+                        try {
+                            Thread.sleep(MIN_CONNECT_INTERVAL - sinceLastAttempt);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     try {
